Reading a squad fragment depends on bare numbers: each key's position in FIELD_NAMES has to equal a hand-written case number in read, and only a comment says so. If someone inserts a name in the middle, every later key is decoded as the wrong field. If someone appends one without a case, read takes it for the end of the object. We want fields to be safe to add or reorder without renumbering, and a listed field that read does not handle to fail clearly by name. JSON accepted today must read exactly as before, and FIELD_NAMES must keep its contents and order.

I start from what read does with a key. It passes FIELD_NAMES to reader.selectName and switches directly on the number that comes back, with cases 0 to 9 and a default. The number means nothing on its own. It is the position of a string in a list declared elsewhere in the class, and the case body has to belong to that same string. The comment on FIELD_NAMES admits this: reordering or inserting a name means renumbering the switch to match.

That instruction is the weakness. Nothing enforces it, and the compiler cannot help, because both sides are valid Java whatever the numbers say. Ten fields is already enough that nobody checks the pairing by eye. The most natural maintenance on this class is a new field in the fragment, and that is exactly the operation that breaks it.

Take an insertion as the first example. Suppose a name "logo" goes in between "shortName" and "flag". The key "flag" then comes back as 3, and case 3 hands the flag object to Adapters.NullableBooleanAdapter and assigns isWinner. The key "color" becomes 5 and goes to the list branch for cricketScore. Every key after the insertion point is shifted by one, and the failure surfaces inside an adapter that has nothing to do with the real mistake.

Appending is quieter and in a way worse. If "captain" is added at the end with no case, its index is 10, and 10 lands in default. Default is also the branch that means the object is finished. So read stops there with the captain value still unread. If color comes later in the JSON, Checks.checkNotNull(color) fails even though the color is present. If captain is the last key, a fragment is returned and the reader is left in the wrong position.

The cause is therefore twofold: position is used as identity, and one branch serves both "no more fields" and "a field nobody handles". I want to separate both. The fields become constants of a small private enum, Field, each carrying its JSON name. FIELD_NAMES is built from those constants in declaration order, so a position and its constant come from the same place and cannot drift apart.

In read, the index goes through Field.at, which gives the constant at that position, or null when the index is negative or past the last constant. Null then means one thing only: the reader has no further field for us. I test for it before the switch, which is also necessary because switching on a null enum throws. The four checks and the construction of MatchSquadFragment move into that branch, in the same order and with the same arguments.

The switch itself then uses names such as FLAG and CRICKET_SCORE. Each body keeps its adapter and its target variable, and only the label differs. That makes the pairing readable where it is used: the label FLAG sits above FlagAdapter.INSTANCE, and a mismatch would look wrong at a glance. Moving a constant in the enum moves its name in FIELD_NAMES as well, and read carries on working because no label mentions a position.

With the end of the object handled earlier, default is free to mean what it should. It throws IllegalStateException with the text "No case for field " followed by the constant. In the captain example, the first JSON that contains the key fails with "No case for field CAPTAIN". I prefer that to skipping the value, because a field somebody has deliberately listed but not handled is a programming error, and skipping would hide it. All ten constants have a case, so no input reaches the throw today.

I consider plain int constants, say one per field, used as case labels. They would read better than digits, but their values would still have to be kept in step with the list by hand, so the same insertion would still go wrong. Switching on the string from FIELD_NAMES.get(index) is closer, but it writes each key twice within the read path, and a typo in a label would only show at run time. With the enum, a misspelt label does not compile.

Now a normal input under both versions. For {"name":"Lions","shortName":"LIO","flag":{...},"color":"#102030"} the indices are 0, 1, 2 and 4, followed by something outside 0 to 9, probably -1. Today those select cases 0, 1, 2 and 4 and then default, which returns a fragment with isWinner, the scores and status null. Afterwards they give NAME, SHORT_NAME, FLAG and COLOR and then null, which returns the same fragment.

The same input without the color key is the failing case that must not move. Today default runs checkNotNull on name, shortName, flag and color in that order, and the last one fails. In the new branch the order is identical, so the same call fails with the same argument. A repeated key also behaves as it does now: the loop assigns the same local again and the last value wins, which the comment on read still promises.

FIELD_NAMES stays public, stays a List of String, and is still made by the same listOf call from a String array, with the same ten strings in the same order. TypenameFragmentAdapter calls read with a reader and the custom scalar adapters, and calls write with the fragment as the third argument. Neither signature is touched. Initialisation is safe too: building FIELD_NAMES triggers the enum, and the enum refers to nothing in the enclosing class. Its copy of values() is taken once, because values() makes a new array on each call and at runs for every key.

I leave write alone. It probably emits its keys by literal name, so it has no positions to get out of step, and tying it to the enum would not make reading any safer. A new field will still need an entry there, and the comment on the enum says so. Three existing comments become false and have to be reworded: the one at the top that speaks of a switch index, the one on FIELD_NAMES that asks for renumbering, and the one on read that mentions indices 0 to 9.

A test should first pin FIELD_NAMES to its exact ten strings, since the list is now derived. Next it should read an object with all ten keys in shuffled order, giving each field a distinct value, and check that every value lands in its own field. One case with only the four required keys and one without color cover both outcomes of the end branch. The throw in default cannot be reached from outside while every constant has a case, so I would leave it to review.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the JSON object form of MatchSquadFragment one field at a time, using
- * FIELD_NAMES to turn each key the reader meets into a switch index. Nested values go to the flag,
+ * FIELD_NAMES to turn each key the reader meets into a Field constant. Nested values go to the flag,
  * score, kabaddi, football, points and status adapters, each wrapped in ObjectAdapter and, when
  * optional, in Adapters.nullable. Neither method opens or closes the outer object, so the caller
  * must already have the reader or writer inside it. read and write use the same field list and the
@@ -21,14 +21,52 @@
 public abstract class CompetitorAdapter {
 
     /**
-     * A name's position in this list is its case number in read, so reordering or inserting a name
-     * here means renumbering the switch to match.
+     * The JSON names of the Field constants in declaration order, so the index the reader returns
+     * for a name is also the position of its Field.
      */
-    public static final List<String> FIELD_NAMES = com.bumptech.glide.Lists.listOf(new String[]{"name", "shortName", "flag", "isWinner", "color", "cricketScore", "kabaddiScore", "footballScore", "basketBallScore", "status"});
+    public static final List<String> FIELD_NAMES = com.bumptech.glide.Lists.listOf(Field.jsonNames());
 
     /**
-     * Values are gathered in locals and only combined once the reader yields an index outside 0 to
-     * 9; a key that appears twice keeps its last value.
+     * The fields of the object. Constants can be added or moved freely; a new one needs a case in
+     * read and an entry in write.
+     */
+    private enum Field {
+        NAME("name"),
+        SHORT_NAME("shortName"),
+        FLAG("flag"),
+        IS_WINNER("isWinner"),
+        COLOR("color"),
+        CRICKET_SCORE("cricketScore"),
+        KABADDI_SCORE("kabaddiScore"),
+        FOOTBALL_SCORE("footballScore"),
+        BASKET_BALL_SCORE("basketBallScore"),
+        STATUS("status");
+
+        private static final Field[] ALL = values();
+
+        private final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** Returns the field at an index given by the reader, or null if there is none. */
+        static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static String[] jsonNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].jsonName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Values are gathered in locals and only combined once the reader yields an index that belongs
+     * to no Field; a key that appears twice keeps its last value.
      */
     public static MatchSquadFragment read(JsonReader reader, ContextKeys customScalarAdapters) {
         String name = null;
@@ -42,53 +80,59 @@
         BasketballScore basketBallScore = null;
         Status status = null;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            Field field = Field.at(reader.selectName(FIELD_NAMES));
+            if (field == null) {
+                // Only name, shortName, flag and color are required here, and checkNotNull fails
+                // on a missing one; isWinner and the four score and status fields may stay null.
+                Checks.checkNotNull(name);
+                Checks.checkNotNull(shortName);
+                Checks.checkNotNull(flag);
+                Checks.checkNotNull(color);
+                return new MatchSquadFragment(name, shortName, flag, isWinner, color, cricketScore, kabaddiScore, footballScore, basketBallScore, status);
+            }
+            switch (field) {
+                case NAME:
                     name = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 1:
+                case SHORT_NAME:
                     shortName = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 2:
+                case FLAG:
                     // Flag is read with a non-nullable wrapper, unlike the score and status
                     // objects below.
                     flag = (Flag) new ObjectAdapter(FlagAdapter.INSTANCE, false).read(reader, customScalarAdapters);
                     break;
-                case 3:
+                case IS_WINNER:
                     isWinner = (Boolean) Adapters.NullableBooleanAdapter.read(reader, customScalarAdapters);
                     break;
-                case 4:
+                case COLOR:
                     color = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 5: {
+                case CRICKET_SCORE: {
                     ObjectAdapter scoreAdapter = new ObjectAdapter(ScoreAdapter.INSTANCE, false);
                     // cricketScore is a nullable list, and each of its elements goes through
                     // ScoreAdapter.
                     cricketScore = (List) Adapters.nullable(new ListAdapter(scoreAdapter, 1)).read(reader, customScalarAdapters);
                     break;
                 }
-                case 6:
+                case KABADDI_SCORE:
                     kabaddiScore = (KabaddiScore2) Adapters.nullable(new ObjectAdapter(KabaddiScoreAdapter2.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                case 7:
+                case FOOTBALL_SCORE:
                     footballScore = (FootballScore2) Adapters.nullable(new ObjectAdapter(FootballScoreAdapter2.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                case 8:
+                case BASKET_BALL_SCORE:
                     // basketBallScore is read through PointsAdapter into
                     // BasketballScore; write uses the same adapter.
                     basketBallScore = (BasketballScore) Adapters.nullable(new ObjectAdapter(PointsAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                case 9:
+                case STATUS:
                     status = (Status) Adapters.nullable(new ObjectAdapter(StatusAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                // Only name, shortName, flag and color are required here, and checkNotNull fails
-                // on a missing one; isWinner and the four score and status fields may stay null.
+                // Reached only if a Field is declared without a case above; going on would leave
+                // its value unread.
                 default:
-                    Checks.checkNotNull(name);
-                    Checks.checkNotNull(shortName);
-                    Checks.checkNotNull(flag);
-                    Checks.checkNotNull(color);
-                    return new MatchSquadFragment(name, shortName, flag, isWinner, color, cricketScore, kabaddiScore, footballScore, basketBallScore, status);
+                    throw new IllegalStateException("No case for field " + field);
             }
         }
     }
